Every screen that uses this click listener passes a bare number for the kind and an untyped target. Nothing ties the number to the screen it is meant for. A wrong pairing still compiles, such as a photo fragment with the video kind or a web page with kind 0, and it only fails with a cast error when the user taps the button. I want each kind to have a readable name, and a way to build each listener that only accepts the right kind of screen. Existing calls that pass a number must keep working exactly as they do now.

The listener holds an int `kind` and an `Object target`, and `onClick` switches on the kind. Each branch casts the target to what it expects. Kind 0 casts to `FileScanQrActivity`, kind 1 to `WebPageActivity`, kind 2 to `SelectAllFragment` and kind 3 to `SelectPhotoFragment`. The default branch casts to `SelectVideoFragment`. None of these pairings is checked when the listener is built. The constructor accepts any object with any int, so every mistake surfaces only as a `ClassCastException` at click time. That happens on a real tap, often on a screen nobody checks very often.

Take two concrete cases. Suppose a `SelectPhotoFragment` is passed with kind 4. The switch finds no case 4 and falls to the default. That branch casts the fragment to `SelectVideoFragment` and throws on the first tap. The intended kind was 3, which would have called `refreshAllPosition()` on the hosting `PictureSelectActivity`. Now suppose a `WebPageActivity` is passed with kind 0. The first branch casts it to `FileScanQrActivity` and throws, when it should have gone through the session handling in kind 1. Both mistakes compile cleanly today. With a typed way to build the listener, neither of them can be written through it.

The numbers also mean nothing where they appear. The QR scan activity registers its back button with `new ScanBackClickListener(this, 0)`, and a reader has to open this class to learn what 0 means. So I want named constants for the five kinds: scan back, web controls, select all, select photo and select video. The switch will use them as its case labels. They are `static final int` fields initialised from literals, so they are compile-time constants and legal as `case` labels. Their values stay 0 through 4, so any caller that passes a literal keeps getting the same branch.

On top of the constants I want one static factory per kind. Each factory takes the concrete target type that its branch casts to and returns a listener with the matching kind. The factory for the scan screen takes a `FileScanQrActivity`, the one for the web page takes a `WebPageActivity`, and so on for the three picture-select fragments. I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would break the public `kind` field and the two-argument constructor that existing screens rely on. Factories add safety without taking anything away, and callers can move to them one at a time.

The constructor stays public and unchanged. Callers that pass a literal, like the scan activity with 0, still compile and behave as before. Moving them to the factories can happen separately. I also leave the `kind` and `target` fields alone, since other code may read them.

The default branch needs care. Today it covers 4 and also every value the switch does not list. That includes negatives, even though the comment says it covers "every kind above 3". I keep that fallback exactly, so a listener built with 7 or -1 still casts its target to `SelectVideoFragment` as it does now. I add a `KIND_SELECT_VIDEO` label stacked directly on `default:`, so that the video kind has a named home. The comment there becomes accurate about which values actually arrive. The header comment at the top of the class gets a sentence pointing at the named kinds and the typed factories, so it no longer describes the kinds only by number.

The body of the web branch does not change. It still ignores the click when there is no session. It still disables the view and posts the delayed `TaskRunnable` to `WebPageActivity.handler` after 256 ms. It still locks the session as an `ActivityHolder` for both close and reload, and it still leaves unrelated views merely disabled. Only its label changes, from 1 to the web-controls constant. The same applies to the scan branch and the two picture branches: their bodies stay as they are and only the labels become names.

Some edge cases are worth stating. The factories do not null-check their argument. A null target behaves exactly as it would through the constructor, and I don't want to add a guard that the existing path does not have. Since each factory is typed, passing the wrong screen is now a compile error rather than a runtime cast failure. That is the whole point of the change. The constants are public so that code still on the constructor can spell kinds by name instead of by number.

A test should pin down that each constant keeps its old value, 0 through 4. It should check that each factory returns a listener whose `kind` is that constant and whose `target` is the same object that was passed in. It should also check that a listener built through the constructor with an out-of-range kind, such as 9, still reaches the video branch. That last check keeps the fallback from quietly turning into an exception later. The one existing constructor call, with kind 0 from the scan activity, should still route through the back-press dispatcher.

@@ -2,7 +2,8 @@
  * Handles back and control clicks for several screens, routed by kind. Kind 0 sends the QR scan
  * screen through its back-press dispatcher, and kind 1 handles the web page's close and reload
  * buttons. Kinds 2, 3 and any other value make the picture-select activity that hosts the target
- * fragment refresh its positions.
+ * fragment refresh its positions. Each kind has a named constant, and a static factory per kind
+ * accepts only the target type that kind expects, so a mismatched pairing no longer compiles.
  */
 package transfer;
 
@@ -22,6 +23,17 @@
 import web.WebPageSession;
 
 public final class ScanBackClickListener implements View.OnClickListener {
+    /** Back button of the QR scan screen; the target is a FileScanQrActivity. */
+    public static final int KIND_SCAN_BACK = 0;
+    /** Close and reload buttons of the web page; the target is a WebPageActivity. */
+    public static final int KIND_WEB_CONTROLS = 1;
+    /** Position refresh from the all-items tab; the target is a SelectAllFragment. */
+    public static final int KIND_SELECT_ALL = 2;
+    /** Position refresh from the photo tab; the target is a SelectPhotoFragment. */
+    public static final int KIND_SELECT_PHOTO = 3;
+    /** Position refresh from the video tab; the target is a SelectVideoFragment. */
+    public static final int KIND_SELECT_VIDEO = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,14 +42,34 @@
         this.target = target;
     }
 
+    public static ScanBackClickListener forScanBack(FileScanQrActivity activity) {
+        return new ScanBackClickListener(activity, KIND_SCAN_BACK);
+    }
+
+    public static ScanBackClickListener forWebPage(WebPageActivity page) {
+        return new ScanBackClickListener(page, KIND_WEB_CONTROLS);
+    }
+
+    public static ScanBackClickListener forSelectAll(SelectAllFragment fragment) {
+        return new ScanBackClickListener(fragment, KIND_SELECT_ALL);
+    }
+
+    public static ScanBackClickListener forSelectPhoto(SelectPhotoFragment fragment) {
+        return new ScanBackClickListener(fragment, KIND_SELECT_PHOTO);
+    }
+
+    public static ScanBackClickListener forSelectVideo(SelectVideoFragment fragment) {
+        return new ScanBackClickListener(fragment, KIND_SELECT_VIDEO);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAN_BACK: {
                 ((FileScanQrActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 1: {
+            case KIND_WEB_CONTROLS: {
                 WebPageSession session = ((WebPageActivity) this.target).session;
                 // With no session the click is ignored entirely, and the view stays enabled.
                 if (session != null) {
@@ -64,15 +96,17 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SELECT_ALL: {
                 ((PictureSelectActivity) ((SelectAllFragment) this.target).getActivity()).refreshAllPosition();
                 break;
             }
-            case 3: {
+            case KIND_SELECT_PHOTO: {
                 ((PictureSelectActivity) ((SelectPhotoFragment) this.target).getActivity()).refreshAllPosition();
                 break;
             }
-            // The default covers every kind above 3, and its target must be a SelectVideoFragment.
+            // KIND_SELECT_VIDEO shares the default, which also catches every unlisted kind (above 4
+            // or negative); in all of these the target must be a SelectVideoFragment.
+            case KIND_SELECT_VIDEO:
             default:
                 ((PictureSelectActivity) ((SelectVideoFragment) this.target).getActivity()).refreshAllPosition();
         }
